When a Places result has no locality, the city name falls back to administrative_area_level_1, which is the state or province, even when the result also carries the county or municipality. The street fallback has the same flaw: sublocality_level_1, the broadest part of a locality, is tried before the narrower sublocality levels. The class says it moves to broader levels, but after level 0 it starts with the broadest one.

The fallbacks should go from the most specific type to the broadest. Addresses that have a locality and a route must come out exactly as they do today.

The lookup walks two key arrays in step. On pass i it takes cityKeys[i] and streetKeys[i] and scans every address component. The first component whose types contain the city key fills slot 0, and the first one containing the street key fills slot 1, but only while that slot is still empty. As soon as both slots are filled the outer loop breaks. So a name is fixed at the first level that yields it, and the order of each array is the whole ranking. The class comment and the comment at the break both say this ranking goes from specific to broad, so that a broader key cannot replace a more specific match.

The arrays do not follow that rule. cityKeys is locality, administrative_area_level_1, administrative_area_level_2, administrative_area_level_3, country. In the Places type scheme, administrative_area_level_1 is the broadest civil entity below the country (a state or province), level_2 sits below it, and level_3 below that. So the first fallback after locality is the broadest administrative area, and the narrower ones can only win when the broad one is missing. streetKeys has the same inversion for route, sublocality_level_1, level_2, level_3. sublocality_level_1 is the broadest subdivision of a locality, and it is tried before the finer ones.

The cause is just that the numbered levels were listed in ascending number order, and the number goes up as the area gets smaller. The break logic, the empty-slot checks and the Unknown fallback are all fine. Only the order inside the two arrays and the text that describes it are wrong.

Here is an example. Take a result with no route and no locality. Its components are, in order, a sublocality_level_2 "Old Quarter", a sublocality_level_1 "North Ward", an administrative_area_level_2 "Elm County", an administrative_area_level_1 "Stateland", and the country. Today pass 0 finds nothing. Pass 1 sets the city to "Stateland" and the street to "North Ward", and the loop breaks, so the result is {"Stateland", "North Ward"}. With the reordered arrays, pass 1 looks for administrative_area_level_3 and sublocality_level_3 and finds neither. Pass 2 sets "Elm County" and "Old Quarter", both slots are full, and the result is {"Elm County", "Old Quarter"}. That is the nearest area and the finest part of the town, which is what the class claims to return.

A common result with a route and a locality does not change. Pass 0 fills both slots from route and locality and the loop breaks before any reordered entry is read. The Springfield case in the method comment also stays true. With only locality and country, level 0 sets the city. Levels 1 to 3 now look for the sublocalities in reverse order and still find no street. Level 4 still pairs locality with country, so the street still becomes "Springfield". A result with no components at all still ends up with "Unknown" in both slots. Those lines are not touched.

I also considered dropping the pairing and running two separate ranked searches, one per name. That would remove the rule that both arrays must be the same length. But the paired loop gives exactly the same answers as two separate searches once each array is ordered correctly. Each slot fills independently and is never overwritten, and the loop runs over every level until both are set. Restructuring the method would add risk without fixing anything more. I also rejected collecting every match and picking the lowest rank afterwards. It is the same ranking with more code. So the fix is to reorder the arrays and keep the loop.

Both arrays keep five entries, so the equal-length rule in the doc comment still holds, and index 0 and index 4 keep their pairs. The middle levels now pair sublocality_level_3 with administrative_area_level_3, then level_2 with level_2, then level_1 with level_1. Keeping the numbers aligned across the pair reads naturally and changes nothing, because the slots fill independently anyway. The names streetKeys and cityKeys stay as they are, because they are public.

Comments that the reordering makes incomplete or misleading must be fixed. The doc comment above the arrays only describes the two ends. It should now say that each array runs from its most specific type to its broadest, and why level 1 of each numbered type comes last. The class header already says "moving to broader levels"; I will make it say the keys are ranked from the most specific to the broadest. In the method I will add one sentence next to the Springfield example describing the administrative fallback, so the intended order is written where the loop runs.

Callers pass slot 1 as the street and slot 0 as the city into FullAddress, together with formatted_address. That happens in the camera flow, the new-request flow, the nearby-requests flow and registration. They will see a different city or street only for results that lack a locality or a route and carry more than one numbered level. In those cases the new value is the narrower name. Nothing about the return shape, the "Unknown" text or the slot order changes.

One edge case remains. A result may have administrative_area_level_1 but no level_2 or level_3. The city then still falls back to the state, just later in the loop, and that is the right answer when nothing finer exists. Likewise, a street drawn from a sublocality is still preferred over the locality reuse at level 4, because levels 1 to 3 come first.

A test should pin down the example above: the city is "Elm County" rather than "Stateland", and the street is "Old Quarter" rather than "North Ward". It should also check three cases stay as they are: route with locality gives the route and locality names, the Springfield-only case still returns "Springfield" twice, and an empty component list returns "Unknown" for both slots.

@@ -1,7 +1,8 @@
 /*
  * Pulls a city name and a street name out of the address components of a Google Places result,
- * using ranked type keys. Each level's street key and city key are tried together, moving to
- * broader levels until both names are found. Any name still missing becomes "Unknown".
+ * using type keys ranked from the most specific to the broadest. Each level's street key and city
+ * key are tried together, moving to broader levels until both names are found. Any name still
+ * missing becomes "Unknown".
  */
 package com.ic.objects;
 
@@ -31,11 +32,15 @@
 	
 	/**
 	 * The two arrays are paired by index, and getCityStreet indexes both with streetKeys.length,
-	 * so they must stay the same length. Level 0 pairs route with locality, and the last level
-	 * pairs locality with country.
+	 * so they must stay the same length. Each array runs from its most specific type to its
+	 * broadest. Level 0 pairs route with locality, the middle levels pair the sublocality and
+	 * administrative area types from level 3 down to level 1, and the last level pairs locality
+	 * with country. In Places results administrative_area_level_1 is the broadest area below the
+	 * country and sublocality_level_1 the broadest part of a locality, so level 1 of each numbered
+	 * type must be tried last.
 	 */
-	public static String[] streetKeys = {ROUTE, SUBLOCALITY_LEVEL_1, SUBLOCALITY_LEVEL_2, SUBLOCALITY_LEVEL_3, LOCALITY};
-	public static String[] cityKeys = {LOCALITY, ADMINISTRATIVE_AREA_LEVEL_1, ADMINISTRATIVE_AREA_LEVEL_2,  ADMINISTRATIVE_AREA_LEVEL_3, COUNTRY};
+	public static String[] streetKeys = {ROUTE, SUBLOCALITY_LEVEL_3, SUBLOCALITY_LEVEL_2, SUBLOCALITY_LEVEL_1, LOCALITY};
+	public static String[] cityKeys = {LOCALITY, ADMINISTRATIVE_AREA_LEVEL_3, ADMINISTRATIVE_AREA_LEVEL_2,  ADMINISTRATIVE_AREA_LEVEL_1, COUNTRY};
 	
 	/**
 	 * Returns long_name of the first component typed both locality and political, or null when
@@ -65,6 +70,8 @@
 		// At each level the first matching component fills an empty slot, and a filled slot is
 		// never overwritten. With only locality "Springfield" and country components, level 0 sets
 		// the city, levels 1 to 3 find no street, and level 4 reuses "Springfield" as the street.
+		// Without a locality the city falls back to administrative_area_level_3, then level_2, then
+		// level_1, so a county or municipality is preferred over the state that contains it.
 		streetCycle:
 		for(int i=0;i<length;i++){
 			currentStreetKey = streetKeys[i];
